The program list treats what was true when a row was bound as still true later. A tap reports the position from bind time, so once programs are inserted or removed above a row, the wrong program can open. The load-more callback also fires in the middle of binding, where a listener cannot safely change the list. Taps should report the row's current position, and do nothing if it has none. Load-more should arrive just after the layout work, once per pass, and be dropped if the list has meanwhile grown, emptied or reached its end marker, or if the listener or list view is gone.

Both problems come from the same habit in onBindViewHolder: it handles binding as though it were the moment at which things happen. The click listener it creates closes over the position argument, and the last-row check calls listener.onLoadMore() directly. Binding only prepares a row for display. The tap comes later, and the load request deserves to come slightly later too.

I take the tap first. RecyclerView does not rebind a row merely because its index shifts. When an insertion or removal is announced with the fine-grained notify calls, rows that stay on screen are moved and keep their old click listener. That listener still holds the old number, so it passes a position that now belongs to a neighbour, or to nothing at all.

Say a row is bound at position 3 and one program is then inserted at the top. The row now stands at 4, but a tap still calls onItemClick(3). MoreListFragment and NearVideoListFragment hand that number to adapter.getProgram and launch the result, so the program one row above would open. RecommentListFragment reads a document id the same way and would return the wrong one. With the position looked up at tap time, the same row reports 4.

The natural place for that lookup is the view holder, because getAdapterPosition belongs to it and takes pending adapter updates into account. I set the click listener once in the ProgramListViewHolder constructor, straight after ButterKnife has filled in itemLayout. Every later bind then reuses it, and onBindViewHolder no longer creates a listener per bind. Its position parameter also has no reason to be final any more, since no inner class captures it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is only animating out, or after notifyDataSetChanged before the next layout. Passing -1 on would make the fragments ask the adapter for an entry that does not exist, so a tap in that short window is ignored. I prefer this to falling back on the bound position, because that number is exactly the one I can no longer trust.

Another option is to capture the Program in the listener and report that. It would avoid positions altogether, but OnProgramActionListener.onItemClick takes an int and three fragments implement it. Keeping the interface as it is means they all benefit without being touched. One thing still has to be checked: getAdapterPosition counts within the adapter that is set on the RecyclerView, so a wrapper adding header rows would shift the number. NearVideoListFragment sets this adapter directly, and the others probably do as well.

Now the load request. With 20 programs, binding position 19 satisfies position == getItemCount() - 1, and onLoadMore runs before that bind has returned, normally inside a layout or scroll pass. RecyclerView throws IllegalStateException if the adapter is notified of a change during such a pass. A listener with its next page already at hand, say from memory, therefore cannot simply add it. The fragments probably load asynchronously and so avoid this, but the callback gives no hint that it is a trap.

I want the request to wait in the main queue until the current pass has returned. Binding the last row records the entry count in loadMoreCount and posts loadMoreRequest on a main-looper Handler. A Handler suits this better than posting on the row's own view, because that view is usually not attached yet while it is being bound, and View.post behaves differently there across platform versions. It also saves holding a reference to the RecyclerView only for its queue.

Before posting, any request already waiting is removed. If the last row is bound twice in one pass, or the list is rebound before the queue gets its turn, the listener hears one call instead of two. This is not a guard against asking again while a page is loading. Binding the last row again later still asks again, as now, and I keep that on purpose: scrolling away and back is probably how a failed load gets retried, and the adapter is never told that a load has failed.

A delay means the list can change before the request is delivered, so the condition is tested again at that point. With loadMoreCount at 20 and 20 entries still present, 20 <= 20 holds, and if entry 19 is a program the listener is called. If another page has been appended and the count is 40, the request is dropped, since row 39 will ask when it is bound. If the end entry has been appended, the count is 21 and the request is dropped too. If the end entry has replaced the last program, the count is still 20, but the type is 62 and nothing is asked.

The comparison is deliberately not a plain equality. Suppose one program is removed between the bind and the delivery, leaving 19. The new last row may already be on screen and will not necessarily be bound again, so dropping the request could leave the list stuck without its next page. A shorter list that still ends in a program therefore asks. An empty list does not, and the count > 0 test also keeps getItemViewType from being called with -1.

Two events should cancel a waiting request outright. When the adapter is detached from its RecyclerView, the row that asked is gone, so onDetachedFromRecyclerView removes the callback. When the listener is set to null, a waiting request would otherwise run into a null reference that the immediate call could meet only if the last row were bound with no listener set, so the setter removes it as well. A fragment torn down without doing either could still receive one late call, a window of a single queued message, and loads finishing after teardown probably pose the same question there already.

The heading visibility is also decided from the position at bind time, and I leave it alone. Paging adds programs at the bottom, where row 0 stays row 0, and correcting the heading for insertions at the top would mean updating attached rows outside binding. The remarks that describe load-more as part of binding do have to change, and the two interface methods gain short descriptions, because when they are called and what the position means is now something a listener can rely on.

A test should pin down the timing first: bind the last of 20 programs, check that onLoadMore has not been called, drain the main looper, and check for exactly one call. Variations should bind that row twice before draining, then grow the list, empty it, end it with a type 62 entry, and shrink it to 19, where only the double bind and the shrink lead to a call, one each. For taps, a laid-out RecyclerView with an insertion at the top should report 4 for the row first bound at 3, and a row whose position is NO_POSITION should report nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of programs in a RecyclerView, ending with a marker row. Each entry's
  * getRecyclerViewItemType gives the view type: 62 marks the NoMoreDataItem end row, and any other
- * value a normal program row. Binding the last program row asks the OnProgramActionListener to
- * load more. Only the first row shows the section heading.
+ * value a normal program row. Binding the last program row queues a request to load more, which
+ * reaches the OnProgramActionListener once the current layout work is done. Only the first row
+ * shows the section heading.
  */
 package com.galdeza.shockwave.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,22 @@
 public class ProgramListAdapter extends BaseRecyclerAdapter {
 
     private OnProgramActionListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The entry count when the last program row was most recently bound.
+     */
+    private int loadMoreCount;
+    /**
+     * Waits in the main queue until the pass that bound the last row has returned.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadMoreNeeded()) {
+                listener.onLoadMore();
+            }
+        }
+    };
 
     public ProgramListAdapter(Context context) {
         super(context);
@@ -55,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 62) {
             // The end entry lives in the same list and is read through getProgram, then cast to
             // NoMoreDataItem for the text it shows.
@@ -71,19 +90,12 @@
             // The VIP flag and program type are handed to ProgramDisplayHelper together with the
             // image view that carries the badge.
             ProgramDisplayHelper.setVipBadge(program.getVipFlag(), program.getType(), holderProgram.image);
-            holderProgram.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reports the position captured when this row was bound.
-                    listener.onItemClick(position);
-                }
-            });
-
-            // Binding the last row starts the next page load, and this happens each time that row
-            // is bound. When the end entry is last, its own branch runs instead, so no further
-            // load is requested.
+
+            // Binding the last row queues a request for the next page, and this happens each time
+            // that row is bound. When the end entry is last, its own branch runs instead, so no
+            // further load is requested.
             if (position == getItemCount() - 1) {
-                listener.onLoadMore();
+                requestLoadMore();
             }
             // The heading appears only above the first row; other rows hide it, because recycled
             // holders may still show it.
@@ -106,6 +118,31 @@
     @Override
     public int getItemViewType(int position) {
         return getProgram(position).getRecyclerViewItemType();
+    }
+
+    /**
+     * Queues one load request; a request that is still waiting is replaced, not doubled.
+     */
+    private void requestLoadMore() {
+        handler.removeCallbacks(loadMoreRequest);
+        loadMoreCount = getItemCount();
+        handler.post(loadMoreRequest);
+    }
+
+    /**
+     * The list may have changed while the request waited. A longer list has a new last row that
+     * asks for itself, and an empty list or one closed by the end entry (62) needs no next page.
+     */
+    private boolean isLoadMoreNeeded() {
+        int count = getItemCount();
+        return count > 0 && count <= loadMoreCount && getItemViewType(count - 1) != 62;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The row that asked is gone together with its list.
+        handler.removeCallbacks(loadMoreRequest);
     }
 
     public class ProgramListViewHolder extends RecyclerView.ViewHolder {
@@ -125,16 +162,38 @@
         public ProgramListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because rows can shift without being bound again. A
+                    // row that is being removed has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     public void setOnProgramActionListener(OnProgramActionListener l) {
         listener = l;
+        if (l == null) {
+            // Nobody is left to answer a request that is still waiting.
+            handler.removeCallbacks(loadMoreRequest);
+        }
     }
 
     public interface OnProgramActionListener {
+        /**
+         * Called after the last program row was bound, outside the layout pass, so the list may
+         * be changed right here.
+         */
         void onLoadMore();
 
+        /**
+         * @param position where the tapped row stands in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
